On the comparison screen each stat column is its own scrolling list. When the list of stats is taller than the screen, scrolling one column leaves the others where they were. The label column then no longer lines up with the values, and values for different units on the same row drift apart. The same happens after removing a card: every column jumps back to the first row.

The columns should behave as one table. A vertical scroll or fling in any column should move all of them together, and rebuilding the grid should keep the row the user was looking at.

Right now cargarGrid fills panelStats with one RecyclerView per column. The first is the label column at posicion 0, followed by one value column per unit at posicion i + 1. Each column comes from columna, which gives it its own vertical LinearLayoutManager and an AdapterStatUnits. Nothing links the columns to each other. Each one scrolls on its own, so the screen is only a table while nobody touches it.

Take three units. panelStats holds four columns. If the user drags the second unit's column (position 2) up by 120 pixels, only that column moves. The label at the top of column 0 now sits next to a different stat in column 2, while columns 1 and 3 still show the original rows. The comparison is then misleading, because the value beside a label is no longer the value for that label. The nested RecyclerViews do not scroll as a block, so this is a real gap and not a theoretical one.

The second part of the problem is the rebuild. onClickRemoveCard removes the unit from Global.unitsComparar and calls cargarGrid. cargarGrid clears panelStats and creates fresh columns, and they all start at row 0. onResume also calls cargarGrid, so coming back from FactionSelection resets the view too. A user who was checking row 5 and removes one unit has to scroll back down every time. Since the columns are meant to act as one table, keeping the table's position across a rebuild is part of the same job.

One alternative is to restructure the layout so that the stats sit in a single vertical scroller holding non-scrolling rows. That would mean changing the layout resource and probably the adapter, which take posicion to choose which column to draw. Both live outside this class and are used elsewhere. The better route is to keep the existing column-per-RecyclerView model and teach the columns to follow each other. RecyclerView already gives me what I need: addOnScrollListener, onScrolled with the dy just applied, scrollBy, stopScroll, and the SCROLL_STATE_DRAGGING constant. The activity also knows every column it creates, because columna is the only place they are built.

The plan is a list field, columnas, that holds the columns currently in panelStats. columna adds each new column to it, and cargarGrid clears it together with panelStats.removeAllViews(). Without the clear, the list would keep references to detached views, and every scroll would also be sent to columns that are no longer on screen.

A single shared RecyclerView.OnScrollListener is attached to every column. In onScrolled, when dy is non-zero, it calls scrollBy(0, dy) on every other column. Those calls make the other columns fire onScrolled themselves, which would echo back and loop. A boolean, sincronizando, is set while the copies run, and onScrolled returns at once while it is true. I reset it in a finally block so that an exception from one column cannot leave syncing switched off for good. Skipping dy == 0 matters because RecyclerView also calls onScrolled with zero deltas after layout passes, and there is nothing to copy then.

Flings need one more rule. If column 1 is still flinging and the user puts a finger on column 3, both would feed deltas into the others and fight. So onScrollStateChanged calls stopScroll on every other column when a column enters SCROLL_STATE_DRAGGING. That way only one column drives the scroll at a time. The fling itself needs no special handling, because it arrives through onScrolled frame by frame like a drag.

For the rebuild, cargarGrid reads the top row before it clears anything, using a small helper, primeraFilaVisible. The helper takes the first entry of columnas, which is the label column, and asks its LinearLayoutManager for findFirstVisibleItemPosition. It returns 0 when there are no columns yet, or when the answer is RecyclerView.NO_POSITION. columna then receives that row and calls scrollToPositionWithOffset(primeraFila, 0) on the new layout manager before the first layout. So every new column opens on the same row, aligned with the others. In the example, with row 5 at the top and one card removed, the remaining columns open at row 5 instead of row 0. On the very first onResume, columnas is empty, so the row is 0 and nothing changes from today.

Some edge cases follow from this approach. The first visible row may be only partly shown. After a rebuild it moves fully to the top, so the view shifts by less than one row. I accept that because all columns shift identically and stay aligned. If the stat list is shorter than the saved row, for example after a rebuild with fewer stats, the layout manager discards a pending position beyond its item count and starts at the top. If the list becomes empty, no columns are built, so nothing is saved or restored.

Alignment also depends on all columns having the same number of rows of the same height. scrollBy is clipped at the end of a shorter column, and from then on that column would drift. Every column comes from UnitsHelper.dameListaMainStats called with false, so the lists are probably the same length for every unit. The label column also uses the first unit's list, which probably already assumes this. I am not adding compensation for unequal lists.

Beyond this class, nothing else needs to change. columna is private, so adding a parameter to it affects no one. The layout ids, the adapters, onClickRemoveCard's use of posicion, and the way MenuActivity and UnidadesInfo start the activity all stay as they are. I also update the class comments to say that the stat columns scroll together and keep their row across a rebuild.

A test should cover several behaviours. With three units in Global.unitsComparar, scrolling one column by some dy should give all four columns the same vertical offset, and the scroll should not trigger a second round of scrollBy calls. Starting a drag on one column while another is flinging should stop the fling. Removing a card while row 5 is first visible should leave the rebuilt columns starting at row 5. A first launch should still start at row 0.

@@ -2,7 +2,8 @@
  * Compares the units in Global.unitsComparar side by side: a horizontal row of their cards, then,
  * in panelStats, one column of labels followed by one column of main stats per unit. cargarGrid
  * rebuilds both on every onResume, so units added in FactionSelection appear on return. Removing a
- * card edits the shared list and rebuilds at once.
+ * card edits the shared list and rebuilds at once. The stat columns scroll together as one table and
+ * keep their top row across a rebuild.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Compares the units of Global.unitsComparar: their cards, then a column of labels and a column
- * of main stats per unit. Built again on every onResume.
+ * of main stats per unit. Built again on every onResume. A vertical scroll in any stat column is
+ * repeated in the others, so each row stays aligned with its label.
  */
 public class UnitsGrid extends BaseActivityWarhammer implements ListenerCard {
 
@@ -37,6 +39,46 @@
     protected RecyclerView recyclerCartas;
     @BindView(R.id.panelStats)
     protected LinearLayout panelStats;
+
+    // Stat columns currently in panelStats, kept so that a scroll in one can be repeated in the
+    // others and the rows stay side by side.
+    private final ArrayList<RecyclerView> columnas = new ArrayList<RecyclerView>();
+    // True while a scroll is being copied to the other columns, so the copies do not echo back.
+    private boolean sincronizando = false;
+
+    private final RecyclerView.OnScrollListener scrollSincronizado = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A finger on one column stops any fling still running in the others, so only one
+            // column drives the scroll at a time.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                for (RecyclerView otra : columnas) {
+                    if (otra != recyclerView) {
+                        otra.stopScroll();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (sincronizando || dy == 0) {
+                return;
+            }
+            sincronizando = true;
+            try {
+                for (RecyclerView otra : columnas) {
+                    if (otra != recyclerView) {
+                        otra.scrollBy(0, dy);
+                    }
+                }
+            } finally {
+                sincronizando = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +102,13 @@
 
         recyclerCartas.setAdapter(new AdapterGroupCard(this, getApplicationContext(), null, units, true, true, true));
 
+        // The row shown at the top is kept, so removing a card or coming back from another screen
+        // does not send the stats back to the first row.
+        int primeraFila = primeraFilaVisible();
         // Old columns are removed first; without this, every rebuild would add a new set next to
-        // the old one.
+        // the old one, and scrolls would still be copied to columns no longer on screen.
         panelStats.removeAllViews();
+        columnas.clear();
         for (int i = 0; i < units.size(); i++) {
             Units unit = units.get(i);
             // The label column uses the first unit's stats list. For 3 units, panelStats gets 4
@@ -70,18 +116,33 @@
             ArrayList<Stats> stats = UnitsHelper.dameListaMainStats(getApplicationContext(), unit.getIdFaccion(), unit.getIdPersonaje(), false);
             // The labels come first, at posicion 0, then a column of values per unit.
             if (i == 0) {
-                panelStats.addView(columna(stats, 0));
+                panelStats.addView(columna(stats, 0, primeraFila));
             }
-            panelStats.addView(columna(stats, i + 1));
+            panelStats.addView(columna(stats, i + 1, primeraFila));
         }
     }
 
-    private RecyclerView columna(ArrayList<Stats> stats, int posicion) {
+    private int primeraFilaVisible() {
+        if (columnas.isEmpty()) {
+            return 0;
+        }
+        // All columns scroll together, so the label column speaks for the whole table.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) columnas.get(0).getLayoutManager();
+        int fila = layoutManager.findFirstVisibleItemPosition();
+        return fila != RecyclerView.NO_POSITION ? fila : 0;
+    }
+
+    private RecyclerView columna(ArrayList<Stats> stats, int posicion, int primeraFila) {
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Every column shares the same stats list of its unit; only posicion tells the adapter
         // which column to draw.
         recyclerView.setAdapter(new AdapterStatUnits(getApplicationContext(), stats, posicion, 2));
+        // Every column opens on the same row, so they start aligned before any scroll is copied.
+        layoutManager.scrollToPositionWithOffset(primeraFila, 0);
+        recyclerView.addOnScrollListener(scrollSincronizado);
+        columnas.add(recyclerView);
         return recyclerView;
     }
 
